The feedback problem list page includes a title bar that has its own binding, but the page's binding treats it as a stranger. Flushing or invalidating the page does nothing for the title bar, the page reports no pending work even when the title bar has some, and a lifecycle owner given to the page never reaches it. Make the title bar follow the page for invalidation, pending state, execution, lifecycle owner and unbinding, so one call on the page covers the whole screen. Construction and the page's public views must stay as they are.

The page's binding builds an EquipTitleBarBinding over the view in slot 1 and stores it in titleBar, and from then on nothing connects the two. invalidateAll has an empty body, hasPendingBindings returns a constant false, and executeBindings is empty as well. That is right for the page's own content, since the class comment says no expression is bound and the viewModel variable is not kept. It is wrong for the included title bar, which has a binding object of its own and may well have something to evaluate.

The root cause is that ViewDataBinding knows nothing of a child binding unless it is told. A child that is not contained schedules and runs its own rebinds, follows its own lifecycle owner, and is never visited when the parent is flushed. The constant false makes this worse: the framework asks hasPendingBindings before it calls executeBindings, so filling in executeBindings alone would have no effect, because the call would never get that far.

Take a title bar with one changed value waiting to be shown, and a caller that runs executePendingBindings on the page to get a settled layout at once. Under the present lines hasPendingBindings answers false, the framework returns early, and the title bar still shows the old value until it runs a rebind of its own. With the change the page answers true because titleBar.hasPendingBindings() is true, executeBindings runs, and the title bar is evaluated before the call returns. If the title bar is clean, both versions answer false and do nothing.

The second example is the owner. When setLifecycleOwner is called on the page with an activity, today only the page's own binding receives it, since the class has no override. The title bar's owner stays null, and any LiveData bound inside it would not be observed. With the override, the superclass handles the page first and the same owner is then handed to titleBar. Passing null clears both in the same way, and so does replacing one owner with another.

I use the framework's own containment instead of asking the activity to call the title bar's binding directly. titleBar is a public field, so the activity could do that, but then every caller has to remember a second set of calls, and the generic MVVMActivity that FeedbackProblemListActivity extends cannot be expected to know about a title bar. setContainedBinding makes the child send its rebind requests to the page, and executeBindingsOn runs the child without going back through its containing binding, which is what a direct titleBar.executePendingBindings() from inside executeBindings would do.

These pieces have to arrive together. Once the child is contained, its requests are scheduled on the page, so if the page still answered false for pending work the title bar would stop updating entirely. I do not add a dirty flag for the page, because the page has no bound state that such a flag could describe; the title bar's state is the full answer. invalidateAll marks the child dirty and then calls requestRebind on the page. If nothing turns out to be pending, that costs one scheduled pass that returns early.

Unbinding belongs here too. After containment, a title bar that still listens to its variables would keep requesting rebinds on a page that has already been unbound. Overriding unbind so that it releases the page and then the title bar closes that gap. The base class leaves children alone, so this is a deliberate extra, and a caller that unbinds the page will notice that the title bar stops listening as well.

Ordering in the constructor matters a little. setContainedBinding runs directly after titleBar is assigned, before the other views are read. If the child schedules a rebind while it is being constructed, that request is later redirected to the page when it runs, and the page now answers for it. I do not call invalidateAll from the constructor, because that would force a first pass that nobody asks for. DataBinderMapperImpl constructs the binding with a component and a view, and that keeps working unchanged. I still need to check that EquipTitleBarBinding extends ViewDataBinding, which is very probably so, given its name and its constructor arguments.

A test should build the binding from an inflated root and pin down four things: the page's pending state equals the title bar's, both clean and dirty; executePendingBindings on the page clears a dirty title bar; an owner set on the page is returned by titleBar.getLifecycleOwner(), including null after clearing; and a request made by the title bar itself is still carried out. The last one matters most, since it guards against the containment being kept while the forwarding is lost. The two comments describing the class also need to say that the title bar is now contained.

@@ -1,8 +1,10 @@
 /*
  * Wraps the feedback problem list page's views: an included title bar, a sticky container, a
  * pinned-header expandable list and the feedback button. The constructor maps four ids into slots
- * 1 to 4, builds an EquipTitleBarBinding over the title bar view, and tags the root. There is no
- * inflate or bind helper here, so callers construct the binding from an already inflated root.
+ * 1 to 4, builds an EquipTitleBarBinding over the title bar view, makes it a contained binding and
+ * tags the root. Invalidation, pending state, execution, the lifecycle owner and unbinding are
+ * passed on to the title bar's binding. There is no inflate or bind helper here, so callers
+ * construct the binding from an already inflated root.
  */
 package com.obtavel.android.databinding;
 
@@ -14,6 +16,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.obtavel.android.R;
 import com.obtavel.android.widget.pinnedheaderlistview.PinnedHeaderExpandableListView;
@@ -23,6 +26,10 @@
  * Holds the views of R.layout.activity_feedback_problem_list_layout (FeedbackProblemListActivity).
  * The page drives the views itself; no expression is bound, and its viewModel variable (id 73) is
  * not kept.
+ * <p>
+ * The included title bar has a binding of its own, which this one contains: a rebind that the title
+ * bar asks for is scheduled and run from here. There is no other bound state on the page, so this
+ * binding has work pending exactly when the title bar does.
  */
 public class ActivityFeedbackProblemListLayoutBinding extends ViewDataBinding {
 
@@ -54,6 +61,9 @@
         // Slot 1 holds the title bar's root view, and a separate child binding is built over it
         // here.
         titleBar = new EquipTitleBarBinding(bindingComponent, (View) bindings[1]);
+        // From now on the child's rebind requests come to this binding, so hasPendingBindings and
+        // executeBindings below have to answer for the child.
+        setContainedBinding(titleBar);
         stickyLayout = (StickyLayout) bindings[2];
         expandablelist = (PinnedHeaderExpandableListView) bindings[3];
         feedbackButton = (TextView) bindings[4];
@@ -62,11 +72,34 @@
 
     @Override
     public void invalidateAll() {
+        titleBar.invalidateAll();
+        requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        return false;
+        // The page binds no expression itself, so the title bar's state is the whole answer.
+        return titleBar.hasPendingBindings();
+    }
+
+    /**
+     * Sets the owner of this page and of its title bar, so that both follow the same lifecycle.
+     */
+    @Override
+    public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        // The superclass does not pass the owner on to contained bindings.
+        titleBar.setLifecycleOwner(lifecycleOwner);
+    }
+
+    /**
+     * Releases the listeners of this page and of its title bar. A title bar left listening would
+     * go on requesting rebinds from a page that is already unbound.
+     */
+    @Override
+    public void unbind() {
+        super.unbind();
+        titleBar.unbind();
     }
 
     @Override
@@ -83,5 +116,7 @@
 
     @Override
     protected void executeBindings() {
+        // Not titleBar.executePendingBindings(): a contained binding sends that call back here.
+        executeBindingsOn(titleBar);
     }
 }
